When the device is rotated, or the activity is otherwise recreated, during a redemption, the dialogs of RedeemActivity get out of step with the redemption. An open confirmation, success or failure alert disappears and never returns. The loading dialog comes back, but the end of processing no longer closes it. Users can miss the outcome of a redemption or be left behind a progress dialog. Open alerts should still be there after a configuration change, with confirmation still redeeming the same product, and the loading dialog should close when processing ends. Texts, buttons and stock handling should stay as they are.

The redemption flow in this activity uses two kinds of dialog, and each fails in its own way when the activity is recreated. The confirmation, success and failure messages are plain AlertDialog objects built with the current activity and shown at once, and nothing keeps a reference to them. The progress dialog is a DialogLoading shown through supportFragmentManager, and its only handle is the loading field of the activity instance.

The alerts are the simpler failure. When the activity is destroyed for a rotation, the alert's window goes with it. The observers wrap their work in EventObserver, and the events are one-shot, so the new instance does not get the same event a second time. A user who is reading the success message and turns the device sees the list again, with no word about the result. A user at the confirmation has to pick the product again.

The loading dialog fails the other way round. The fragment manager saves and restores its fragments, so the new activity instance gets a DialogLoading back on screen. However, loading starts as null in that new instance. When the false processing event arrives, loading?.let does nothing, because there is no reference, and the restored dialog stays open. Unless DialogLoading happens to be cancelable, the user cannot get past it.

Take a concrete sequence: processing emits true, the device rotates, then processing emits false. Under the present lines the true event sets loading in the first instance, the second instance has loading equal to null, and the false event dismisses nothing. With my version, the second instance looks up the fragment with the tag "loading_dialog" during onCreate and stores it in loading. The false event then reaches hideLoading, which dismisses that restored instance and sets the field back to null.

The common cause is that the state of the flow lives in the activity instance, while the flow itself outlives it. I therefore keep that state in a small ViewModel, RedeemDialogState, obtained with the same viewModels() delegate that the activity already uses. It holds the list of open alerts and a flag that says whether processing is running. A ViewModel is retained across configuration changes and cleared when the activity finishes, which is the lifetime I want.

I considered onSaveInstanceState, and also turning each alert into a DialogFragment with arguments. Both would require the Product to be written into a Bundle, and whether Product supports that still has to be checked. It would also add serialisation work for data that only has to survive a rotation. Holding the same Product object in memory avoids the question, and the positive button still redeems exactly the product that the message names.

An alert cannot be kept as an AlertDialog, since that object holds the destroyed activity. I store a RedeemAlert instead, which carries a function that fills an AlertDialog.Builder for whichever activity instance is showing it. The function receives that activity as a parameter and must not capture another one, otherwise the retained state would leak it. That is why the confirmation calls activity.viewModel.redeem(product) and not the implicit viewModel. The texts are also resolved each time the alert is shown, so a configuration change that switches the language gives the message in the new language.

The function form also suits the failure alert. The event's value goes straight into setMessage today, and it continues to do so from inside the function, so I do not have to declare its type or convert it. A set of classes with one field per kind of alert would force me to fix that type here for no benefit.

The record must shrink at the right moment. An alert is open until the user closes it, whether by a button, the back key or a touch outside, and all of these trigger the dismiss listener. The listener therefore removes the alert from RedeemDialogState. Closing the windows in onDestroy must not count as the user's decision, so I clear the listener before calling dismiss there. Explicit dismissal also means that no alert window outlives its activity, which is not ensured today.

I keep a list of alerts and not a single slot. Nothing in the present observers prevents two alerts from being open together, for example when two confirmation events arrive before the first alert is answered, and today both would be shown. With a list, both come back in the order in which they were opened. Each RedeemAlert is compared by identity, so closing one removes only that one.

The success path needs care because onRedeemSuccess does two things: it lowers the stock through redeemAdapter.decreaseStock(product.id), and then it shows the alert. Showing the alert again after a rotation must not lower the stock a second time. Restoration therefore calls only the function that displays a recorded alert and never goes through onRedeemSuccess. For one redemption of a product and one rotation, decreaseStock runs once, and the message is displayed by both instances.

Process death is the remaining edge case. The fragment manager may then restore the loading dialog from saved state, but RedeemDialogState is new and its flag is false. The redemption that would have emitted the false event is gone as well, so waiting for it would leave the dialog up forever. I therefore dismiss a restored loading dialog when the flag is false. Alerts are not brought back after process death, which is also the case today.

The order inside onCreate matters for readability, though less for correctness. LiveData delivers to an observer only once its owner is started, so nothing arrives while onCreate is still running. I still take over the earlier dialogs before the observers are registered, so that anyone reading the method sees loading in place before a processing event can refer to it. I also keep the loading field and do not look up the tag on every false event: show() only schedules its transaction, so a false event that follows immediately could miss the fragment in a lookup, whereas the field already has it. MainActivity opens this screen through RedeemActivity.start(this), and that entry point stays as it is.

A test should recreate the activity at each stage of the flow. With the confirmation open, it should find the same message afterwards, and choosing yes should call redeem once with the original product. With processing running, a false event after recreation should leave no fragment under the "loading_dialog" tag. With the success alert open, it should pin that the alert returns and that the stock is not lowered again. Finally, an alert that the user has closed before the rotation must not reappear.

@@ -4,7 +4,9 @@
  * RedeemViewModel. Search input, filter clicks, pull-to-refresh and scrolling are forwarded to it
  * as calls. Its LiveData streams and one-shot events are observed back into views and dialogs. A
  * redemption runs as a chain: a confirmation alert calls redeem, a processing flag shows and later
- * dismisses a loading dialog, and a success or error event ends the flow.
+ * dismisses a loading dialog, and a success or error event ends the flow. The open alerts and the
+ * processing flag are recorded in RedeemDialogState, which outlives the activity instance. After a
+ * configuration change the new instance shows the same alerts and takes over the loading dialog.
  */
 package com.cydalin.android.activities.redeem
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cydalin.android.R
@@ -38,6 +41,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_redeem.*
 
+/**
+ * One alert of the redemption flow, described independently of the activity that shows it.
+ *
+ * [fill] can run again for a later activity instance. It has to use the activity it is given and
+ * must not capture another one, because the alert may outlive it.
+ */
+class RedeemAlert(val fill: (AlertDialog.Builder, RedeemActivity) -> Unit)
+
+/**
+ * What the redemption flow has on screen. It survives configuration changes and is dropped when the
+ * activity finishes.
+ */
+class RedeemDialogState : ViewModel() {
+    // Open alerts, oldest first. An alert leaves the list when the user closes it.
+    val alerts = mutableListOf<RedeemAlert>()
+    // The last processing event: true while a redemption is running.
+    var isProcessing = false
+}
+
 @AndroidEntryPoint
 class RedeemActivity : Hilt_RedeemActivity(), RedeemCallback {
 
@@ -45,10 +67,16 @@
 
     private lateinit var redeemAdapter: RedeemAdapter
     // Keeps the progress dialog between the true and false processing events, so the false event
-    // can dismiss the same instance that was shown.
+    // can dismiss the same instance that was shown. After a recreation it refers to the instance
+    // that the fragment manager restored.
     private var loading: DialogLoading? = null
+    private val dialogState: RedeemDialogState by viewModels()
+    // Alerts shown by this activity instance. onDestroy closes them, so no window outlives it.
+    private val shownAlerts = mutableListOf<AlertDialog>()
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+
         /**
          * A null context is ignored silently instead of failing.
          */
@@ -94,6 +122,9 @@
         })
         srlLayout.setColorSchemeColors(takeColor(R.color.orange))
         srlLayout.setOnRefreshListener { viewModel.refresh() }
+
+        // Runs before the observers are registered, so a processing event finds the loading dialog.
+        restoreDialogs()
 
         viewModel.searching.observe(this, { isSearching ->
             pbSearching.visibility = if (isSearching) View.VISIBLE else View.GONE
@@ -142,29 +173,25 @@
         viewModel.products.observe(this, { pair ->
             redeemAdapter.swap(pair.first, pair.second)
         })
-        viewModel.navigateDisplayRedeemAlert.observe(this, EventObserver {
-            // The product from the event is captured in the button lambda, so choosing yes redeems
-            // exactly the product named in the message.
-            val message = String.format(getString(R.string.msg_redeem_product), it.productName)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.title_confirmation)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    viewModel.redeem(it)
-                }
-                .setNegativeButton(R.string.cancel, null).show()
-        })
-        viewModel.navigateRedeemProcessing.observe(this, EventObserver {
-            if (it) {
-                loading = DialogLoading.newInstance("Loading...")
-                loading?.show(supportFragmentManager, "loading_dialog")
+        viewModel.navigateDisplayRedeemAlert.observe(this, EventObserver { product ->
+            // The product from the event is captured in the alert, so choosing yes redeems exactly
+            // the product named in the message, even after the activity was recreated.
+            openAlert(RedeemAlert { builder, activity ->
+                val message = String.format(activity.getString(R.string.msg_redeem_product), product.productName)
+                builder.setTitle(R.string.title_confirmation)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        activity.viewModel.redeem(product)
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+            })
+        })
+        viewModel.navigateRedeemProcessing.observe(this, EventObserver { isProcessing ->
+            dialogState.isProcessing = isProcessing
+            if (isProcessing) {
+                showLoading()
             } else {
-                loading?.let {loadingDialog ->
-                    loadingDialog.dismiss()
-                    // The reference is cleared after dismissal, so a later false event finds
-                    // nothing to dismiss.
-                    loading = null
-                }
+                hideLoading()
             }
         })
 
@@ -180,12 +207,12 @@
             onRedeemSuccess(it)
         })
 
-        viewModel.navigateDisplayAlertRedeemError.observe(this, EventObserver {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.fail)
-                .setMessage(it)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        viewModel.navigateDisplayAlertRedeemError.observe(this, EventObserver { reason ->
+            openAlert(RedeemAlert { builder, _ ->
+                builder.setTitle(R.string.fail)
+                    .setMessage(reason)
+                    .setPositiveButton(R.string.ok, null)
+            })
         })
 
         viewModel.countryName.observe(this, {
@@ -204,11 +231,70 @@
         // Stock is lowered in the adapter by product id before the dialog opens, without reloading
         // the list.
         redeemAdapter.decreaseStock(product.id)
-        val message = String.format(getString(R.string.msg_redeem_success), product.productName)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.success)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        openAlert(RedeemAlert { builder, activity ->
+            val message = String.format(activity.getString(R.string.msg_redeem_success), product.productName)
+            builder.setTitle(R.string.success)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+        })
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first. The user did not close these alerts, so they have to stay
+        // recorded in dialogState for the next activity instance.
+        shownAlerts.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownAlerts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the dialogs that an earlier instance of this activity had open.
+     */
+    private fun restoreDialogs() {
+        loading = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogLoading
+        // After process death the dialog is restored although no redemption is running, and no
+        // false event would ever close it.
+        if (!dialogState.isProcessing) {
+            hideLoading()
+        }
+        dialogState.alerts.forEach { showAlert(it) }
+    }
+
+    private fun showLoading() {
+        loading = DialogLoading.newInstance("Loading...")
+        loading?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun hideLoading() {
+        loading?.dismiss()
+        // The reference is cleared after dismissal, so a later false event finds nothing to
+        // dismiss.
+        loading = null
+    }
+
+    /**
+     * Records a new alert and shows it.
+     */
+    private fun openAlert(alert: RedeemAlert) {
+        dialogState.alerts.add(alert)
+        showAlert(alert)
+    }
+
+    /**
+     * Shows an alert that is already recorded. It is forgotten once the user closes it.
+     */
+    private fun showAlert(alert: RedeemAlert) {
+        val builder = AlertDialog.Builder(this)
+        alert.fill(builder, this)
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            dialogState.alerts.remove(alert)
+            shownAlerts.remove(dialog)
+        }
+        shownAlerts.add(dialog)
+        dialog.show()
     }
 }
